VastAd offers the click tracking URLs of the linear creative, but a caller has no ready way to get the URLs of its CustomClick entries. Offer those as well, so that custom interactions can be reported. Click tracking results must stay the same.

The getter clickTrackingUrls walks linear.videoClicks and keeps only the entries whose type is exactly "ClickTracking" and whose URL is not blank. An entry of type "CustomClick", which VAST defines for interactions other than the click-through, fails that comparison and is silently passed over. A caller who wants those URLs has to filter linear.videoClicks and repeat the blank check itself.

I want a sibling property, customClickUrls, with the same contract as clickTrackingUrls: non-blank URLs, in list order, in a new list on each access. Widening clickTrackingUrls to accept both types would be shorter, but it would be wrong, because callers would then fire custom click URLs on every ordinary click. The two properties differ only in the type string, so I move the filter into a private function, videoClickUrls, that takes the type. The copy loop becomes filter followed by map, which also builds a fresh list in the same order, so clickTrackingUrls keeps its results.

Take three clicks: ClickTracking with URL "a", CustomClick with "b" and CustomClick with " ". Today clickTrackingUrls gives [a], and "b" appears in no result of that getter. Afterwards clickTrackingUrls still gives [a] and customClickUrls gives [b], because the blank URL is dropped. With no CustomClick entry the new property returns an empty list, not null.

The comparison stays case-sensitive, so "customclick" does not match. I assume that the ad response probably spells the type as VAST does, and that still has to be checked against a real response. Nothing requests the new URLs by itself; the code that handles custom interactions has to read the property. A test should pin down the mixed example above, the order of two CustomClick URLs, and the empty result for a creative without video clicks.

@@ -163,15 +163,14 @@
      * The list is empty when there are none.
      */
     val clickTrackingUrls: List<String>
-        get() {
-            val urls = ArrayList<String>()
-            linear.videoClicks.filter { videoClick ->
-                videoClick.type == "ClickTracking" && videoClick.url.isNotBlank()
-            }.forEach { videoClick ->
-                urls.add(videoClick.url)
-            }
-            return urls
-        }
+        get() = videoClickUrls("ClickTracking")
+
+    /**
+     * Collects every non-blank CustomClick URL in the same way as [clickTrackingUrls]. These are
+     * meant for custom interactions and are not part of the click tracking URLs.
+     */
+    val customClickUrls: List<String>
+        get() = videoClickUrls("CustomClick")
 
     /**
      * @return a Map of Tracking URls according to their event name. These
@@ -256,4 +255,10 @@
         }
         return viewableImpressionUrlsByName
     }
+
+    private fun videoClickUrls(type: String): List<String> {
+        return linear.videoClicks.filter { videoClick ->
+            videoClick.type == type && videoClick.url.isNotBlank()
+        }.map { it.url }
+    }
 }
